Downloading the same track a second time (or two tracks that end up with the same cleaned name) targets exactly the same file path in the app's download folder. The download request also tells Aria to ignore an occupied path, so the earlier file is probably overwritten or clashes with the new one without any warning. Instead, when a file of that name already exists in the target folder, the new download should get a numbered variant such as "name (1).ext", "name (2).ext", and so on. The extension must be kept, and the existing 200-character limit on the name must still hold.

In the default branch of onSuccess, the handler builds downloadName from two fields of the first map in the payload list and an extension guessed by URLUtil.guessFileName. It replaces characters matched by FileNameSanitizer.pattern. If the result is longer than maxLength, it shortens the base and keeps everything from the last dot onward. It then calls Aria.download(context).load(urlv).ignoreCheckPermissions().ignoreFilePathOccupy() and passes setFilePath a path made of DownloadPaths.getDownloadPath(), two decoded separators, the app name and downloadName. Nothing in that chain looks at what is already on disk. The name depends only on the map fields and the captured URL, so the same choice made twice gives the same path. Because of ignoreFilePathOccupy, Aria will not refuse it either.

The missing piece is a simple check for an existing file before the path goes to Aria. If the file is there, the handler should pick the first free numbered name. That is the usual desktop convention, and users will recognise it in a file manager.

I want the folder string computed once, as a local folder built from exactly the same concatenation setFilePath uses today. The existence check and the final path then cannot drift apart. I do not need to know what the decoded separator pieces contain. I only concatenate folder and a candidate name the same way the current code concatenates folder and downloadName, and I hand that string to java.io.File. So the only new import is java.io.File.

I put the numbering in a private static helper, uniqueFileName(folder, name, maxLength), next to the other static helpers. If folder + name does not exist, it returns name untouched, so every first download keeps exactly the name it gets today. Otherwise it splits the name at lastIndexOf('.') the same way the truncation block does (dotIndex != -1), which means both places agree on what counts as the extension. It then tries " (1)", " (2)" and so on, inserted between base and extension. Each candidate is checked with File.exists on folder + candidate.

The 200-character limit is the part that needs care. The truncation block already cuts the name to maxLength, and adding " (n)" afterwards could push it past that. For each candidate the helper computes room = maxLength − suffix length − extension length and cuts the base to that room when it is longer. I use Math.max(0, room) so a very long extension cannot produce a negative substring index. To share the limit, I move the literal 200 into a class constant MAX_NAME_LENGTH. The local maxLength in the truncation block then takes its value from it, and the call to the helper passes the same constant. The comment there that speaks of cutting to 200 characters stays true.

The loop needs an upper bound so a folder full of copies cannot spin forever. I add MAX_NAME_COPIES = 999 as a second constant. If every numbered candidate up to that is taken, the helper returns the original name. Aria then gets the same path it gets today, which is the least surprising fallback and changes nothing for that rare case.

I considered dropping ignoreFilePathOccupy and letting Aria refuse the occupied path. That would turn a silent overwrite into a silent failure, because onSuccess still shows the Snackbar right after create(). Aria's occupied check probably also concerns its own task records rather than plain files, so I keep the flag. I also considered numbering inside the truncation block. But that block only runs when the name is non-empty, and the fallback name from FileNameSanitizer.unscramble also needs the check, so it belongs at the point where the path is built. In the try block, downloadName now passes through uniqueFileName before setFilePath, and setFilePath receives folder + fileName.

Two comments become false and need mending. The header comment says any other mode turns the reply into a file name and starts an Aria download. It should now say that the name is numbered when a file of that name already exists in the target folder. The comment above the Aria call says the download skips the occupied-path check. It should add that the name has already been made unique against files on disk, so that skipping the check no longer means overwriting.

Example one: the computed name is "track.mp3" and nothing of that name exists in the folder. Today the path ends in "track.mp3", and after the change the helper returns "track.mp3" unchanged, so the path is identical. If "track.mp3" already exists, today the same path is reused. With the change the helper tries "track (1).mp3". If that is free it is used, and if it too exists the next candidate is "track (2).mp3".

Example two: a name that the truncation block already cut to 200 characters, ending in ".mp3", so the base is 196 characters, and that file exists. For n = 1 the suffix " (1)" is four characters, so room is 200 − 4 − 4 = 192. The base is cut to 192 characters and the candidate is 192 + 4 + 4 = 200 characters long, still inside the limit. For n = 10 the suffix is five characters, so the base drops to 191 and the total is again 200.

Some edge cases stay as they are. A name with no dot gets the suffix at the end ("track (1)"). A name whose only dot is at index 0 has an empty base and becomes " (1).ext", the same split the truncation block already uses. A download that Aria has queued but whose file is not yet on disk is probably not detected, because the check only looks at the file system. Starting the same track twice in quick succession can therefore still collide. That is acceptable for this change and matches what the user sees in the folder. File.exists does not throw for missing folders, so a fresh install with no download folder simply gets the plain name. Modes 0 and 1, the constructors and the public fields are untouched, so SelectionClickListener, OneFragment, MediaUrlTask and SearchResultTask keep working exactly as before.

A test should pin down the helper directly against a temporary folder. It should check that it returns the name unchanged when the file is absent, and returns "base (1).ext" and then "base (2).ext" as files appear. A 200-character name with an existing file should give a 200-character result that still ends with the original extension. A name without a dot should get the suffix appended. When every candidate up to the cap exists, the original name should come back.

@@ -2,8 +2,9 @@
  * Handles the result of an asynchronous request in one of three modes, picked by the constructor
  * used and stored in kind. In mode 0 the JSON reply becomes a single-choice dialog whose confirm
  * button hands over to SelectionClickListener. Mode 1 slices fields out of a text reply and sends
- * a follow-up request answered by MediaUrlTask. Any other mode turns the reply into a file name
- * and starts an Aria download, then shows a Snackbar. Modes 0 and 2 close the shared
+ * a follow-up request answered by MediaUrlTask. Any other mode turns the reply into a file name,
+ * numbered as "name (n).ext" when a file of that name already exists in the target folder, and
+ * starts an Aria download, then shows a Snackbar. Modes 0 and 2 close the shared
  * AnimationHelper.loadingDialog, while mode 1 reports to a BatchCollector instead.
  */
 package com.app.sansui.utils;
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,12 @@
 	public final Object extra;
 	public final Serializable payload;
 	public final Object holder;
+
+	// Longest download file name, extension and copy counter included.
+	private static final int MAX_NAME_LENGTH = 200;
+
+	// Highest counter tried when a download name is already taken in the target folder.
+	private static final int MAX_NAME_COPIES = 999;
 
 	/**
 	 * Mode 0: extra is the Context for the dialog, payload the string later given to
@@ -144,6 +152,34 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Returns name, or when a file of that name already exists in folder, the first free name
+	 * of the form "base (n).ext" for n from 1 to MAX_NAME_COPIES. The result never exceeds
+	 * maxLength characters: the base is shortened to make room for the counter while the
+	 * extension is kept. If every candidate is taken, name is returned unchanged.
+	 */
+	private static String uniqueFileName(String folder, String name, int maxLength)
+	{
+		if (!new File(folder + name).exists())
+			return name;
+		String base = name;
+		String extension = "";
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex != -1) {
+			extension = name.substring(dotIndex);
+			base = name.substring(0, dotIndex);
+		}
+		for (int n = 1; n <= MAX_NAME_COPIES; n++) {
+			String suffix = " (" + n + ")";
+			int room = Math.max(0, maxLength - suffix.length() - extension.length());
+			String trimmed = base.length() > room ? base.substring(0, room) : base;
+			String candidate = trimmed + suffix + extension;
+			if (!new File(folder + candidate).exists())
+				return candidate;
+		}
+		return name;
 	}
 
 	/**
@@ -306,7 +342,7 @@
 					// Characters matched by FileNameSanitizer.pattern are replaced so the name is
 					// valid on the file system.
 					downloadName = FileNameSanitizer.pattern.matcher(downloadName).replaceAll(FileNameSanitizer.unscramble("7d"));
-					final int maxLength = 200;
+					final int maxLength = MAX_NAME_LENGTH;
 					if (downloadName.length() > maxLength) {
 						String extension = "";
 						int dotIndex = downloadName.lastIndexOf('.');
@@ -326,9 +362,13 @@
 				{
 					Context context = ((Context) tag);
 					String urlv = AnimationHelper.between(capture, decodeHexC("1d7c2c35653333"), decodeHexC("1d"));
-					// The download skips Aria's permission and occupied-path checks. It is stored
-					// under the download path, in a folder named after the app.
-					Aria.download(context).load(urlv).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(decodeHexC("d65d07716018")).setFilePath(DownloadPaths.getDownloadPath() + decodeHexC("10") + context.getString(R.string.app_name) + decodeHexC("10ed5d0771601895") + downloadName).create();
+					// The download is stored under the download path, in a folder named after the
+					// app. The name is first made unique against files already in that folder, so
+					// skipping Aria's permission and occupied-path checks does not overwrite an
+					// earlier download of the same name.
+					String folder = DownloadPaths.getDownloadPath() + decodeHexC("10") + context.getString(R.string.app_name) + decodeHexC("10ed5d0771601895");
+					String fileName = uniqueFileName(folder, downloadName, MAX_NAME_LENGTH);
+					Aria.download(context).load(urlv).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(decodeHexC("d65d07716018")).setFilePath(folder + fileName).create();
                     Snackbar downloadTask = Snackbar.make((CoordinatorLayout) owner, decodeHexC("da792e7f7a277544016e46137f7718487e2b734634546222"), Snackbar.LENGTH_LONG);
 					// The Snackbar action passes code 17 and the context to ClickDispatcher.
 					downloadTask.setAction(decodeHexC("da472f437015"), new ClickDispatcher(17, context));
